A package that a worker cannot process goes back to the head of the shared queue and is fetched again at once. There is no limit. A package that always fails is retried without end, keeps the workers busy, and the queue never drains. The scan thread's later lists are then only appended to the running queue, so that queue is never replaced.

Each package should get only a bounded number of retries per queue round. After that it is set aside until the next round. Callers should be able to read the set-aside packages and adjust the limit.

Today `returnPackage` takes the `MDBPackage` a worker gave back and rebuilds an `MDBPackPointer` from its `MDBTypeID` and `DataOID`. It puts that pointer at index 0 of `dssQueue`. `fetchPackage` always takes index 0. So the returned package is the very next thing any worker fetches. The worker thread hands the package back through `returnPackage` when it cannot process it. Nothing counts these returns and nothing ever stops them. If a package fails for a lasting reason, such as bad data or a missing target, it goes round and round between the head of the queue and a worker for as long as the process lives.

This also affects how rounds work. `receiveDataProcessQueue` installs a fresh list as the queue only when `dssQueue.isEmpty()` or when `workersAlive()` is false. A queue holding a package that keeps being returned is never empty. The workers keep fetching it, so they probably never exit. From then on, every list the scan thread delivers takes the other branch. It is appended with `dssQueue.addAll(arl)` and the method returns false. No new round ever starts, and new workers are never started.

What I want is a retry allowance per package per round. Here a round means the span between two installations of a new queue in the first branch. A package may be returned up to a limit. The return after that gives it up for the round. It is then not requeued, and it is remembered as given up. When a new round starts, the counts and the given-up set are cleared. The scan thread probably offers the package again in its next list, so it gets a fresh allowance then. Dropping it for good would lose data. Keeping it in the queue is exactly the current problem. Deferring it to the next scan sits between the two.

Counts need a key that identifies a package independently of the pointer object. A returned package gets a brand-new `MDBPackPointer`, and the scanner's lists hold their own pointer instances. I build a string from `getMDBTypeID()` and `getDataOID()` joined with a slash. String concatenation works whatever those getters return, so I don't need to know their types. The return counts go in a `HashMap` from key to `Integer`. The given-up packages go in a second `HashMap` from key to pointer. That makes the membership test cheap, and the pointers themselves can be handed out. `HashMap` needs a new import beside `ArrayList`.

One alternative is to move a returned package to the tail instead of the head, so others get processed first. That changes the order the head-of-queue comment promises, and it still never ends the loop. It only spreads the loop out. Another alternative is to store the count inside the pointer. `MDBPackPointer` belongs to the rest of the program, though, and its stored shape should not change for this. So the bookkeeping stays in this class, under the same class lock that `returnPackage` and `fetchPackage` already take as static synchronized methods. `receiveDataProcessQueue` uses `synchronized (DSSRuntime.class)`, which is the same monitor, so all three see the maps consistently.

A given-up package must also stay out of the queue for the rest of its round, and it can re-enter in two ways. First, the scanner can append it again while workers are alive. The append branch therefore copies `arl` pointer by pointer and skips given-up keys. The method still returns false there, so `DSSAutoScanThread` sees the same result as today. Second, a copy may already sit further down the queue from before the give-up. `fetchPackage` therefore becomes a loop that discards given-up pointers from the head until it finds a live one or the queue is empty, and returns null in that case just as before. Without that loop, such a copy would be processed, fail and come back, and `returnPackage` would then have to ignore it. `returnPackage` does that too: for a key that is already given up, it returns without counting or requeuing, so nothing can be given up twice.

The limit is a static field that defaults to 3. A public static setter changes it, and negative values are clamped to 0. With 0, the first return gives a package up. The check is `returns > maxPackageReturns`, so with 3 a package can be retried after three returns and is given up at the fourth. A public static accessor returns a copy of the given-up pointers for the current round, so callers cannot change the map. Both are public because the example caller lives in another package. The existing constructor, `receiveDataProcessQueue`, `returnPackage` and `fetchPackage` keep their signatures, so the lines in `DSSDataOperateThread`, `DSSAutoScanThread`, the example and the test all compile unchanged.

Take an example: a package with type ID 7 and OID 42 whose processing always fails, and the default limit. Today its pointer goes to index 0 after every failure and is fetched again at once, with no end. After the change, its first three returns store counts 1, 2 and 3 under the key "7/42" and put it back at the head. The fourth return gives count 4, which is greater than 3. The pointer goes into the given-up map, the method prints `given up = 7/42, returns = 4` to `System.err` (the file already reports there), and nothing is requeued. If the scanner's next list contains 7/42 while workers still run, that pointer is skipped. Once the queue drains, the next list installs a new round, both maps are cleared, and 7/42 may be tried four times again.

Now a package with type ID 7 and OID 43 that fails once and then succeeds. Its count reaches 1 and it is requeued at the head, exactly as today. Since no later return comes, nothing else happens. Its count lingers until the round ends, which is harmless. The clearing on a new round goes right after `dssQueue = arl`. Leftovers carried over with `arl.addAll(0, dssQueue)` may include stale copies of given-up packages. After the clear they are live again, which fits the idea of a fresh round.

There is one gap I accept. The runtime cannot tell a successful processing from a silent drop, so the count is never reset within a round. A package that fails intermittently across many fetches in one long round is still eventually set aside. It is retried at the next round anyway.

The comment above the round condition now says that installing a list starts a round without returns or give-ups, and that appended lists lose their given-up packages. The doc comment of `returnPackage` gains the limit. A test should check several things. With a limit of 1, returning the same package twice leaves it out of the queue, and the accessor lists it once. A third return changes nothing. The next `fetchPackage` skips a copy of it that was queued earlier. A list handed in after the queue drained makes the package fetchable again.

@@ -1,6 +1,7 @@
 package dev.talsatia.jmdbs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * DSS运行时状态维护类
@@ -21,6 +22,19 @@
      * The workers started for the current queue.
      */
     private static ArrayList dssWorkers = new ArrayList();
+    /**
+     * How many times a package may be returned by a worker within one round before it is
+     * given up for that round.
+     */
+    private static int maxPackageReturns = 3;
+    /**
+     * Returns per package in the current round, as Integer keyed by packageKey.
+     */
+    private static HashMap dssReturnCounts = new HashMap();
+    /**
+     * MDBPackPointer of the packages given up in the current round, keyed by packageKey.
+     */
+    private static HashMap dssGivenUp = new HashMap();
 
     public DSSRuntime() {
 
@@ -40,12 +54,16 @@
         synchronized (DSSRuntime.class) {
 
             // A new list becomes the queue, after what is left in it, once the previous one is
-            // drained or all its workers have exited. Otherwise the running workers take it from
-            // the end of their queue, and the method returns false.
+            // drained or all its workers have exited; this starts a new round, in which no
+            // package has been returned or given up yet. Otherwise the running workers take it
+            // from the end of their queue, less the packages given up in this round, and the
+            // method returns false.
             if (dssQueue.isEmpty() || !workersAlive()) {
 
                 arl.addAll(0, dssQueue);
                 dssQueue = arl;
+                dssReturnCounts.clear();
+                dssGivenUp.clear();
 
                 if (!dssQueue.isEmpty()) {
 
@@ -67,7 +85,16 @@
                 return true;
             }
 
-            dssQueue.addAll(arl);
+            for (int i = 0; i < arl.size(); i++) {
+
+                MDBPackPointer mpp = (MDBPackPointer) arl.get(i);
+
+                // A package given up in this round waits for the next one.
+                if (!isGivenUp(mpp)) {
+                    dssQueue.add(mpp);
+                }
+            }
+
             return false;
         }
     }
@@ -85,26 +112,77 @@
 
     /**
      * Puts a package that a worker took but could not process back at the head of the queue.
+     * A package returned more than maxPackageReturns times in the current round is given up
+     * instead: it is not requeued and stays among the given-up packages until a new round.
      */
     protected synchronized static void returnPackage(MDBPackage mpk) {
 
         MDBPackPointer mpp = new MDBPackPointer();
         mpp.setMDBTypeID(mpk.getMDBTypeID());
         mpp.setDataOID(mpk.getDataOID());
+
+        String key = packageKey(mpp);
+
+        if (dssGivenUp.containsKey(key)) {
+            return;
+        }
+
+        Integer count = (Integer) dssReturnCounts.get(key);
+        int returns = (count == null) ? 1 : count.intValue() + 1;
+        dssReturnCounts.put(key, Integer.valueOf(returns));
+
+        if (returns > maxPackageReturns) {
+
+            System.err.println("given up = " + key + ", returns = " + returns);
+            dssGivenUp.put(key, mpp);
+            return;
+        }
+
         dssQueue.add(0, mpp);
     }
 
     protected synchronized static MDBPackage fetchPackage() {
 
-        if (dssQueue.isEmpty()) {
-            return null;
+        while (!dssQueue.isEmpty()) {
+
+            MDBPackPointer mpp = (MDBPackPointer) dssQueue.get(0);
+
+            dssQueue.remove(0);
+
+            // Copies queued before the package was given up are dropped as well.
+            if (!isGivenUp(mpp)) {
+                return MDBRuntime.getDataPackage(mpp.getMDBTypeID(), mpp.getDataOID());
+            }
         }
 
-        MDBPackPointer mpp = (MDBPackPointer) dssQueue.get(0);
+        return null;
+    }
 
-        dssQueue.remove(0);
+    /**
+     * The MDBPackPointer of the packages given up in the current round.
+     */
+    public synchronized static ArrayList getGivenUpPackages() {
 
-        return MDBRuntime.getDataPackage(mpp.getMDBTypeID(), mpp.getDataOID());
+        return new ArrayList(dssGivenUp.values());
+    }
+
+    /**
+     * Sets how many times a package may be returned within one round before it is given up.
+     * Negative values count as 0, which gives a package up at its first return.
+     */
+    public synchronized static void setMaxPackageReturns(int max) {
+
+        maxPackageReturns = (max < 0) ? 0 : max;
+    }
+
+    private static boolean isGivenUp(MDBPackPointer mpp) {
+
+        return dssGivenUp.containsKey(packageKey(mpp));
+    }
+
+    private static String packageKey(MDBPackPointer mpp) {
+
+        return mpp.getMDBTypeID() + "/" + mpp.getDataOID();
     }
 
 }
